The screens folder does not show what this run drew. PNGs from earlier runs stay behind, and a screen that appears twice overwrites its first picture while its name is still recorded twice. After a run, the folder should hold exactly one PNG per recorded name, in this run only.

Today `screenshot` builds the file name from the activity's simple name plus an optional tab part. It writes `target/screens/<name>.png` and appends the name to `shown`. Nothing clears the folder before the run starts. If an earlier run reached a screen this run never opens, say a `GuideActivity.png` left from a first launch, that file stays. Anyone browsing the folder would take it for part of the current run. Names can also repeat. The loop builds whatever activity the previous screen started, so `WelcomeActivity` can show up a second time. `shown` then holds `WelcomeActivity` twice, but only one PNG exists, and it shows the later screen.

The fix has two small parts, both inside this test. Before the backend starts, right after `Driver.closeAll()`, I delete the `.png` files already in `target/screens`. I touch only PNGs so that anything else someone keeps there survives. `listFiles()` returns null when the folder does not exist yet, so that case is checked. In `screenshot`, a name already in `shown` gets a count suffix: `-2`, then `-3`, and so on, until it is new. I could have prefixed every file with its position in the run. That would rename every file and break the exact names the final assertions compare against, so I rejected it.

The first name recorded is always unsuffixed, because `shown` is empty then, so `shown.get(0)` still equals `WelcomeActivity`. The first home screen's tabs still produce `HomeActivity-日常`, so the `contains` checks keep passing. A second visit to home would record `HomeActivity-2` for the untabbed shot, and `HomeActivity-日常-2` for the daily tab. The cap of eight still counts names, and suffixed names count the same.

Take a run that records WelcomeActivity, GuideActivity, WelcomeActivity. Now it leaves two files, and the second visit replaces the first. With the change it leaves WelcomeActivity.png, GuideActivity.png and WelcomeActivity-2.png, and `shown` matches the folder one for one.

@@ -49,6 +49,15 @@
         // A fresh start: no screen of an earlier test in this sandbox stays open (an open home
         // screen sends the loading screen down its deep-link branch).
         Driver.closeAll();
+        // PNGs of an earlier run are deleted first, so target/screens holds only this run's screens.
+        File[] stale = new File("target/screens").listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
         // Stopped in the finally block even when a screen or an assertion fails.
         StandInBackend backend = new StandInBackend().start();
         try {
@@ -139,7 +148,12 @@
         // drawn as 1x1.
         Bitmap bmp = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        String name = activity.getClass().getSimpleName() + (part == null ? "" : "-" + part);
+        String base = activity.getClass().getSimpleName() + (part == null ? "" : "-" + part);
+        // A screen shown again gets a count suffix, so its PNG does not overwrite the earlier one.
+        String name = base;
+        for (int n = 2; shown.contains(name); n++) {
+            name = base + "-" + n;
+        }
         File out = new File("target/screens", name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
